Samples are grouped by the string from getKey, but two samples with the same key cannot be folded into one. Callers must add up execution counts, times and record counts field by field themselves. A sample should be able to absorb another sample of the same key and refuse one with a different key.

Today the class carries the per-sample counters: execution count, code and query milliseconds, and the read, written and inserted record counts. getKey joins the class name, calling class and calling method so that samples can be grouped. The program probably keeps samples in a map under that key. When a second measurement arrives for a key, nothing in the class can combine the two. Any accumulation has to be spelled out by hand through six getter and setter pairs, and it is easy to forget one, such as recordsInserted or executionMsCode.

I want a merge operation on the sample itself. It sums exactly the counters and leaves identity and descriptive fields alone. The id, domain, class, method and caller names, hourValid, detailInfo and the delete flag of the receiving sample stay as they are. I do not want a static helper that builds a new instance, for two reasons. The map already holds the receiving object, and a new instance would get a fresh random UUID from the no-argument constructor, which would change which row it becomes. Keeping hourValid of the receiver also keeps the hour window the caller already chose.

Merging samples from different groups would produce nonsense totals, so the method compares getKey of both samples and throws IllegalArgumentException on a mismatch. getKey turns null fields into the text null, so two samples with the same null caller still compare equal. That is consistent with how they group today. A null argument fails with a NullPointerException, and I see no need to special-case it. Sums are plain int additions and could overflow for extreme values, just like manual addition would. The class header comment should mention the new ability.

A test should cover three cases. First, a receiver with count 3, query 40 and recordsRead 10 merged with a sample of count 2, query 15 and recordsRead 5, both keyed "Sync Main run". The receiver must end at 5, 55 and 15, with its id and hourValid unchanged. Second, the other sample must be left untouched. Third, a sample keyed "Sync Main stop" must be rejected with the receiver unchanged. Today that first case would need six manual setter calls.

@@ -4,7 +4,7 @@
  * detail text and a timestamp. An instance is built with a fresh random id, from every field at
  * once, or from the JSON that toJSON produces. The JSON pair carries only a subset of the fields.
  * StatisticLogDao turns an instance into a database row, and getKey gives a string for grouping
- * samples by measured class and caller.
+ * samples by measured class and caller. merge folds another sample of the same key into this one.
  */
 package cydania.g360.db.daos;
 
@@ -261,4 +261,22 @@
 	public String getKey() {
 		return this._classname + " " + this._callingClass + " " + this._callingMethod;
 	}
+
+	/**
+	 * Adds the execution count, code and query times and the read, written and inserted record
+	 * counts of another sample to this one. The id, names, hour, detail text and delete flag of this
+	 * sample stay as they are, and the other sample is not changed. A sample whose getKey differs
+	 * is refused with an IllegalArgumentException.
+	 */
+	public void merge(final StatisticLog other) {
+		if (!getKey().equals(other.getKey())) {
+			throw new IllegalArgumentException("Cannot merge " + other.getKey() + " into " + getKey());
+		}
+		this._executionCount += other._executionCount;
+		this._executionMsCode += other._executionMsCode;
+		this._executionMsQuery += other._executionMsQuery;
+		this._recordsRead += other._recordsRead;
+		this._recordsWritten += other._recordsWritten;
+		this._recordsInserted += other._recordsInserted;
+	}
 }
